The Yak trade procedure repeats the same spawn, particle and ingot-removal code for each of its seven possible drops. Only the item and the number of stacks differ between copies. Adding, removing or reordering a drop means copying or editing a dozen near-identical lines, and a slip easily leaves one branch out of step with the others. I want the trade rewritten so the drops and their stack counts live in one place and the give-and-pay logic exists once. Players must see exactly the same odds, items, stack splits, particles and ingot cost as today.

Today the procedure checks its dependencies and makes sure the source is a player holding a cave silver ingot. It then walks an if / else-if chain of seven branches. Each branch tests `0.6 <= Math.random()` with a fresh draw. The first branch whose draw passes spawns its item two blocks above the given position, bursts particles, and takes one ingot from the player. If all seven draws fail, nothing happens and the player keeps the ingot.

Each branch body repeats the same three blocks. The first is a spawn block guarded by `world instanceof World && !world.func_201670_d()`. The second is a particle call guarded by `world instanceof ServerWorld`. The third is a removal block that builds a one-ingot stack and calls `func_234564_a_` with a predicate comparing `func_77973_b()`. The only real differences are the item and how many times the spawn block is repeated. The pork branch repeats it twice and the berry branch three times, so those drops come out as two and three separate one-item stacks. The other branches spawn once.

That duplication is the weakness. The order and count of the drops is the actual game design here: it fixes the 0.4, 0.24, 0.144 and so on ladder. Yet that design is spread across roughly a hundred and twenty lines of copy. Someone adding an eighth drop has to paste a branch and remember to keep the removal call. Someone giving the elixir two stacks has to duplicate a five-line block in the right place. The existing comments already warn that reordering changes the odds, which shows the order matters. It deserves to be readable at a glance.

I want to turn the chain into a table plus a loop. The table is an `IItemProvider[]` listing the seven drops in their current order, with a parallel `int[]` giving how many one-item stacks each spawns: 1, 2, 1, 1, 3, 1, 1. The loop walks the table and draws `Math.random()` once per entry. On the first entry where `0.6 <= Math.random()` holds, it gives that drop and takes the ingot, then breaks. This keeps the exact semantics of the chain. The same number of draws is made, at most seven, stopping at the first hit. The same comparison is used, and entries are tried in the same order, so each entry fires with the same probability as its old branch. When nothing hits, the loop runs out and the ingot stays, just as before.

I use `IItemProvider` as the element type because the table mixes blocks and items. `SwampWoodBlock.block` and `BlueCrystalBlock.block` sit next to the various `Item.block` fields, and `new ItemStack(..., (int) (1))` is already called with both kinds. That constructor takes an `IItemProvider`, so the table elements feed straight into the same call the spawn block uses now. This is the one new import.

I also considered a simpler refactor that keeps the else-if chain and only collapses each body into a helper call. That would remove most of the duplication, but the drop list would still be seven conditionals. Reordering or extending it would still mean editing control flow rather than data. The table makes the ordering, which drives the odds, a single visible line.

I build the arrays inside `executeProcedure` on each call instead of holding them in a static final field. The item and block fields are static references on other classes and are probably filled in during registration. A static initializer here could run before that and capture nulls for good. Building two small arrays per right-click costs nothing that matters, and it reads the fields at the same moment the old code did.

The shared work moves into two private static helpers. `giveDrop` takes the world, the position, the item and a stack count. It runs the existing spawn block that many times, each time with a one-item `ItemStack` and the same pickup delay of 10, and then fires the particle burst once. This matches the old branches, which spawned their copies first and then called `func_195598_a` a single time with the same arguments. The order of spawn, then particles, then ingot removal is preserved, because the loop calls `giveDrop` before `takeIngot`.

`takeIngot` takes a `PlayerEntity` and runs the existing removal call unchanged: the same predicate on `func_77973_b()`, a count of 1, and the same crafting inventory argument from `field_71069_bz.func_234641_j_()`. The old branches each wrapped this in `sourceentity instanceof PlayerEntity`, which the comment above the outer `if` already notes always passes. I therefore cast once at the call site inside the outer check and let the helper take a player directly. That comment claims the inner player checks always pass, and it becomes false once those checks are gone. I reword it to say that the outer check makes the source a known player when the ingot is taken. The comments about the spawn guard and the item-only predicate move with their code into the helpers. The comment describing the odds moves onto the loop, still listing the seven probabilities and the roughly 0.028 no-drop chance, with "branch" changed to "entry".

Walking through two examples helps. Suppose the draws are 0.3 and then 0.7. Today the first `if` fails, the first `else if` passes, and two pork stacks drop, followed by one particle burst and one ingot removed. With the table, entry 0 draws 0.3 and fails. Entry 1 draws 0.7 and passes, giving `drops[1]`, which is `CaveSilverPorkShopItem.block`, with `stacks[1]` equal to 2. That spawns two one-item pork stacks, one burst, and one ingot taken. Now suppose all seven draws are below 0.6, say 0.1 each time. Today every condition fails and the chain falls through. With the table, the loop finishes with no hit, and no drop, particle or removal happens. In both cases the player keeps or loses the ingot exactly as before.

Several edge cases carry over unchanged. On a client-side `World`, the spawn guard still skips the item entities, particles still depend only on the `ServerWorld` check, and the ingot is still taken whenever an entry hits. That matches the old branches, which removed the ingot regardless of whether a spawn happened. A world that is neither a `World` nor a `ServerWorld` still just loses the ingot for nothing, as before. The dependency checks and coordinate casts above the outer `if` are untouched, and the only caller still hands in the same map.

The two arrays must stay the same length, and nothing in the language enforces that. A test should pin the table so that entry i's item and stack count match the old branch i, including 2 for pork and 3 for berries. With `Math.random` controlled through a seeded source or a test seam, it should also check two things. First, a hit at entry k spawns exactly `stacks[k]` one-item entities and removes exactly one ingot. Second, a full miss removes nothing. A check that the loop draws at most seven numbers and stops at the first hit would catch any accidental change to the odds.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -66,136 +67,57 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Sources that are not players are ignored. This outer check gates every branch, so the
-		// repeated player checks inside the branches always pass.
+		// Sources that are not players are ignored. This outer check gates the whole drop table,
+		// so the source is known to be a player when the ingot is taken.
 		if (sourceentity instanceof PlayerEntity
 				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Cave_SilverIngotItem.block, (int) (1))))) {
-			// Each branch draws a fresh Math.random() and fires with probability 0.4 of what
-			// remains. In order the branches fire with 0.4, 0.24, 0.144, 0.0864, 0.0518, 0.0311
-			// and 0.0187. About 0.028 of clicks match no branch, drop nothing and keep the ingot.
-			// Reordering the branches changes these odds.
-			if (0.6 <= Math.random()) {
-				if (world instanceof World && !world.func_201670_d()) {
-					// Drops are spawned only in a World where func_201670_d() is false. The
-					// particles below depend only on the world being a ServerWorld.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(SwampWoodBlock.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + 2), z, 5, 3, 3, 3, 1);
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					// The predicate compares only func_77973_b() of each stack with that of a
-					// fresh one-ingot stack, so stack size and any other stack data do not affect
-					// the match.
-					ItemStack _stktoremove = new ItemStack(Cave_SilverIngotItem.block, (int) (1));
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-			} else if (0.6 <= Math.random()) {
-				// This branch repeats the spawn block, so it yields two separate pork stacks of
-				// one item each.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(CaveSilverPorkShopItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(CaveSilverPorkShopItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + 2), z, 5, 3, 3, 3, 1);
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Cave_SilverIngotItem.block, (int) (1));
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-			} else if (0.6 <= Math.random()) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(ElixirOfHasteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + 2), z, 5, 3, 3, 3, 1);
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Cave_SilverIngotItem.block, (int) (1));
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-			} else if (0.6 <= Math.random()) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(BlueCrystalBlock.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + 2), z, 5, 3, 3, 3, 1);
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Cave_SilverIngotItem.block, (int) (1));
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-			} else if (0.6 <= Math.random()) {
-				// Three identical spawn blocks give three berries, each dropped as its own stack.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(PurpleSweetBerryItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(PurpleSweetBerryItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(PurpleSweetBerryItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + 2), z, 5, 3, 3, 3, 1);
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Cave_SilverIngotItem.block, (int) (1));
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-			} else if (0.6 <= Math.random()) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(HydraLeatherItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + 2), z, 5, 3, 3, 3, 1);
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Cave_SilverIngotItem.block, (int) (1));
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-			} else if (0.6 <= Math.random()) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(PinkBladeItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + 2), z, 5, 3, 3, 3, 1);
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Cave_SilverIngotItem.block, (int) (1));
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+			// The drop table is read on every call rather than held in a static field, because the
+			// item and block fields may not be filled in yet when this class is loaded.
+			IItemProvider[] drops = new IItemProvider[]{SwampWoodBlock.block, CaveSilverPorkShopItem.block, ElixirOfHasteItem.block,
+					BlueCrystalBlock.block, PurpleSweetBerryItem.block, HydraLeatherItem.block, PinkBladeItem.block};
+			// How many separate one-item stacks each drop spawns, in the same order as drops.
+			int[] stacks = new int[]{1, 2, 1, 1, 3, 1, 1};
+			// Each entry draws a fresh Math.random() and fires with probability 0.4 of what
+			// remains. In order the entries fire with 0.4, 0.24, 0.144, 0.0864, 0.0518, 0.0311
+			// and 0.0187. About 0.028 of clicks match no entry, drop nothing and keep the ingot.
+			// Reordering the entries changes these odds.
+			for (int i = 0; i < drops.length; i++) {
+				if (0.6 <= Math.random()) {
+					giveDrop(world, x, y, z, drops[i], stacks[i]);
+					takeIngot((PlayerEntity) sourceentity);
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns the given number of one-item stacks two blocks above the position, then plays the
+	 * particle burst once.
+	 */
+	private static void giveDrop(IWorld world, double x, double y, double z, IItemProvider item, int stacks) {
+		for (int i = 0; i < stacks; i++) {
+			if (world instanceof World && !world.func_201670_d()) {
+				// Drops are spawned only in a World where func_201670_d() is false. The
+				// particles below depend only on the world being a ServerWorld.
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 2), (z), new ItemStack(item, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + 2), z, 5, 3, 3, 3, 1);
+		}
+	}
+
+	/**
+	 * Takes one cave silver ingot from the player as payment for a drop.
+	 */
+	private static void takeIngot(PlayerEntity player) {
+		// The predicate compares only func_77973_b() of each stack with that of a fresh one-ingot
+		// stack, so stack size and any other stack data do not affect the match.
+		ItemStack _stktoremove = new ItemStack(Cave_SilverIngotItem.block, (int) (1));
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				player.field_71069_bz.func_234641_j_());
+	}
 }
